A user-list response can hold several LstUser entries under LstUserNest, but the profile handler can only return one AccountInfo. Every entry is written into that same object, so a response listing several people comes back as one merged account. Only the last value of each field survives. Callers that show a friend list or search results cannot get the individual users from this handler.

The handler should also offer a way to parse such a response into one account per LstUser, in document order. Result handling should stay the same, and the existing single-profile behaviour must not change.

Today parseFriend creates a single AccountInfo and passes it down through analyzeFriendResult to analyzeFriend. Each time analyzeFriendResult meets a LstUser start tag while iwebResult is 0, it steps one event forward and calls analyzeFriend with that same object. analyzeFriend then fills fields until the closing LstUser. Nothing creates a second object, so a second entry overwrites whatever the first one set. The comment inside parseFriend says exactly that. For a profile response this is fine. For a list response the caller cannot recover the earlier entries at all.

Take a response whose Result is 0 and which has two LstUser entries, indented as usual. The first carries UserID 7 and NickName "a". The second carries UserID 9 and no NickName. parseFriend returns one AccountInfo with userId 9 and nickName "a". That object is a blend of two people that matches neither of them. With the new entry point the same text yields a list of two accounts. The first has userId 7 and nickName "a". The second has userId 9 and whatever nickName a fresh AccountInfo starts with.

I want the list to reuse the tag handling that already exists rather than copy it. The walk over LstUserNest, the Result check and the per-field parsing in analyzeFriend stay as they are. The only thing that differs is which object each LstUser fills. So analyzeFriendResult gets a third parameter, a List of AccountInfo. When the list is non-null, each LstUser gets a new AccountInfo, which is filled by analyzeFriend and then appended. When the list is null, the old path runs unchanged with the shared friend object. parseFriend passes null, so its result is identical to today's.

One alternative would be to have analyzeFriend return a new object. That means rewriting the single-profile path too. Another would be to call parseFriend repeatedly on fragments, which the pull parser setup does not lend itself to. Passing the target list down is the smallest change that leaves parseFriend's behaviour unchanged.

The new public method, parseFriendList, mirrors parseFriend. It uses the same byte stream, the same namespace-aware factory, the same "UTF-8" input and the same loop looking for LstUserNest. It calls analyzeFriendResult with a null friend and its own ArrayList, then returns that list. The null friend is never dereferenced, because the else branch that uses it only runs when the list is null. The file needs imports for java.util.ArrayList and java.util.List.

Result handling carries over as it is. If Result is nonzero before any LstUser, the entries are skipped and the list comes back empty. The caller reads the code through getIwebResult exactly as with parseFriend. The field still keeps its value across calls on the same instance. That now applies to parseFriendList calls as well, and both calls share that state. So I mend the field's Javadoc and the header comment, which currently name only parseFriend. A response without LstUserNest gives an empty list, not a null. Exceptions from Integer.parseInt, Long.parseLong or the parser still propagate as before, and no partial list is returned in that case.

The step over the event right after the LstUser start tag stays in place for both modes. That keeps the two entry points agreeing field for field on any given entry. Otherwise the list would disagree with what parseFriend reports for a one-entry response.

A test should feed a two-entry response and check the size, the order and each entry's own UserID. It should check that a field missing in the second entry is not inherited from the first. It should also check that parseFriend on the same text still returns the merged last-wins object. Further cases should cover a nonzero Result, which must give an empty list with getIwebResult equal to that code, and a response with no LstUserNest, which must give an empty list.

@@ -3,7 +3,8 @@
  * parseFriend finds LstUserNest and passes a single XmlPullParser to analyzeFriendResult. That
  * method reads Result and, while it is 0, hands each LstUser to analyzeFriend. Each method reads
  * up to its own closing tag and returns, so the caller continues from there. The code can be read
- * from getIwebResult once parseFriend returns.
+ * from getIwebResult once parseFriend or parseFriendList returns. parseFriendList walks the same
+ * tags but gives every LstUser its own AccountInfo and returns them in document order.
  */
 package com.valvivo.istrip2.parsexml;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,7 +23,8 @@
 public class UserModelHandle {
 
 	/**
-	 * Starts at 0 and keeps the last Result across parseFriend calls on the same instance. A
+	 * Starts at 0 and keeps the last Result across parseFriend and parseFriendList calls on the
+	 * same instance. A
 	 * nonzero code from an earlier response makes a later one skip LstUser until its own Result is
 	 * read.
 	 */
@@ -44,15 +48,37 @@
 		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
 			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
 				if (xmlPullParser.getName().equals("LstUserNest")) {
-					analyzeFriendResult(xmlPullParser, friend);
+					analyzeFriendResult(xmlPullParser, friend, null);
 				}
 			}
 		}
 		return friend;
 	}
 
-	private int analyzeFriendResult(XmlPullParser parser, AccountInfo friend)
+	public List<AccountInfo> parseFriendList(String msg)
 			throws XmlPullParserException, IOException {
+		InputStream is = new ByteArrayInputStream(msg.getBytes());
+
+		// Each LstUser entry gets its own AccountInfo, kept in document order.
+		List<AccountInfo> friends = new ArrayList<AccountInfo>();
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xmlPullParser = factory.newPullParser();
+		xmlPullParser.setInput(is, "UTF-8");
+
+		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+				if (xmlPullParser.getName().equals("LstUserNest")) {
+					analyzeFriendResult(xmlPullParser, null, friends);
+				}
+			}
+		}
+		return friends;
+	}
+
+	private int analyzeFriendResult(XmlPullParser parser, AccountInfo friend,
+			List<AccountInfo> friends) throws XmlPullParserException,
+			IOException {
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("Result")) {
@@ -64,7 +90,14 @@
 							// Steps over the event right after <LstUser> before analyzeFriend
 							// starts its own loop.
 							parser.next();
-							analyzeFriend(parser, friend);
+							if (friends != null) {
+								// List mode: every entry fills a fresh object.
+								AccountInfo entry = new AccountInfo();
+								analyzeFriend(parser, entry);
+								friends.add(entry);
+							} else {
+								analyzeFriend(parser, friend);
+							}
 						}
 					}
 				}
